While drawing a customer's polygon geofence, a misplaced corner cannot be taken back. The edit state only lets corners be added or the whole set be replaced, so one wrong tap near the end means starting the outline again. Let the user step back through the placed corners one at a time, and put a corner back if they went too far. The screen needs to be able to observe whether each step is currently possible, and neither should touch the outline outside polygon editing. Adding corners and resetting the outline should otherwise work as they do today.

The polygon is held as a list of markers, and I see just two ways to change it: `addPolygonMarker` appends one marker and pushes the list, and `setPolygonMarkers` swaps the entire list. Nothing takes a single corner away. A person who has placed seven corners and misses with the eighth can only have the list replaced with an empty one and begin again.

With markers A, B and C placed, the present calls lead either to a list of four after another add, or to whatever list is handed to `setPolygonMarkers`. What I want is a third route: from A, B, C back to A, B, and from there either forward to A, B, C again or on to A, B, D if the user taps somewhere new.

`_polygonMarkers` is a public mutable list, so the screen could remove the last entry itself and call `setPolygonMarkers` with the same instance. I don't want that. The screen would then have to remember what it took out, decide when that memory goes stale, and work out when its buttons are enabled. All of that is state about the polygon, and it belongs beside the list.

The step back hides the marker with `isVisible = false` and keeps it in `undonePolygonMarkers`. Calling `remove()` straight away would be simpler, but a removed marker cannot be used again, so stepping forward would need a position and a map to create a fresh one, and this class holds no map. A hidden marker keeps its position and whatever look the screen gave it, and showing it again is one assignment. The cost is that hidden markers stay on the map until they are discarded, so I have to be strict about when that happens.

They are discarded in two cases. The first is when a new corner is added after stepping back. Suppose A, B, C is reduced to A, B and the user then taps D. The list becomes A, B, D, and offering C again would append it after D, a shape the user never drew. So `addPolygonMarker` calls `remove()` on the hidden markers and forgets them before appending. When nothing has been taken back, that step loops over an empty list and the add has the same effect on the polygon as before.

The second case is when a different list arrives through `setPolygonMarkers`. There is a trap here: the screen also calls it with the view model's own `_polygonMarkers`, probably to redraw after a marker has been dragged. If every call discarded the hidden corners, nudging B after taking back C would silently lose C. I therefore compare by identity. A different instance, such as the fresh `ArrayList()` the screen passes to reset, clears the memory, while the same instance is only a redraw and keeps it. The comparison has to come before the reference is swapped, or it would always find the two equal.

Emptying the list needs special care. When `polygon` sees an empty list it sets `currentPolygon` to null and returns null from `switchMap`. A null source means observers get no new value, so the screen is not told to redraw, and the reference to the drawn shape is dropped while the shape itself may still be on the map. With only A placed, stepping back would hide the marker and could leave a stale polygon behind. So when the list becomes empty, the step back calls `currentPolygon?.remove()` before pushing, while the reference is still there.

I considered making the empty branch emit a null value instead, since the type of `polygon` allows it. That would change what observers receive on every reset, not only on this new path, and I would have to check how the screen handles null there. Removing the shape where the list is emptied keeps the effect local. `polygon` does still hold its last options after such a step, just as it does after a reset today. I leave a comment in that branch, because the next person to empty the list will meet the same thing.

The list's element type is `Marker?`, so null entries are possible. If the list were A, null, then taking off the last entry blindly would spend a step on nothing the user can see. I drop null entries first and then take the last real marker, so that list goes to empty with A hidden. A list with only null entries offers no step at all, and the availability check uses the same rule by looking for any non-null entry.

Both steps do nothing unless `_currentEditingMode` is `polygon_editing`. The screen also has a landmark mode and circle modes, and a stray step back while placing the landmark would quietly change the fence. Availability has to follow the mode too, so `setCurrentEditingMode` refreshes it after storing the new mode. Switching from polygon to landmark editing turns both values false, and switching back restores them, because the hidden markers are kept across a mode change.

For the screen I expose two `LiveData<Boolean>` values, `canUndoPolygonMarker` and `canRedoPolygonMarker`, using the same private mutable and public read-only pairing as `currentEditingMode`. Both start as false. One private function computes them from the mode and the two lists, and everything that changes any of those calls it, which avoids several places each keeping their own idea of what is possible. Deriving them from `polygonMarkers` alone would miss mode changes.

Following one session through: in polygon mode with A, B, C, the values are true and false. One step back gives A, B with C hidden, and both are true. Two more give an empty list with all three hidden, so the values become false and true, and the drawn polygon is taken off. Three steps forward then restore A, B, C in that order, because the marker hidden last is the first to come back. For the last lookup I use `lastOrNull` and `removeAt(lastIndex)`, which avoids depending on newer list methods that some devices lack.

Existing calls keep their signatures. The additional effect on them is that the availability values get refreshed, and those use `setValue`, so they need the main thread just as the present pushes do. The two buttons still have to be connected in the screen. Saving probably reads `_polygonMarkers`, in which case a hidden corner is left out of the saved fence, as it should be.

Tests should pin down the order of stepping back and forward, that a new corner discards and removes the hidden ones, and that passing the same list keeps them while a new list does not. They should also cover the empty case, where `currentPolygon` must receive `remove()`, the list with a trailing null, and both steps being inert with false availability in landmark mode. With mocked markers, visibility and `remove()` calls are easy to verify.

@@ -4,7 +4,9 @@
  * are loaded on request into a StateFlow that the screen collects. Polygon markers live in a
  * mutable list mirrored by LiveData, and every set or add pushes that list again so that polygon
  * turns it into PolygonOptions for drawing. The editing mode is kept both as a plain field and as
- * LiveData, and setCurrentEditingMode updates the two together.
+ * LiveData, and setCurrentEditingMode updates the two together. While a polygon is edited, its
+ * corners can be taken back one by one and put back again; corners taken back stay on the map as
+ * hidden markers until they are either restored or discarded.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.edit_customer.location.geofence
 
@@ -71,8 +73,14 @@
     var fenceColor: Int = MapUtil.adjustAlpha(getFenceColorNoAlphaInt(), .75f)
     var _polygonMarkers: MutableList<Marker?> = mutableListOf()
     private val polygonMarkers = MutableLiveData<MutableList<Marker?>>(_polygonMarkers)
+
+    // Hidden markers of the corners that were taken back, the most recent one last.
+    private val undonePolygonMarkers: MutableList<Marker> = mutableListOf()
+
     var polygon: LiveData<PolygonOptions?> = polygonMarkers.switchMap { polygonPoints ->
         if(polygonPoints.isEmpty()){
+            // Returning null sends nothing to the observers, so whoever empties the list has to
+            // take the drawn polygon off the map before this reference is dropped.
             currentPolygon = null
             return@switchMap null
 
@@ -119,26 +127,97 @@
     val currentEditingMode: LiveData<GeofenceEditingMode>
         get() = _currentEditingModeData
 
+    private val _canUndoPolygonMarker = MutableLiveData(false)
+    /**
+     * True while a polygon is edited and has at least one corner to take back.
+     */
+    val canUndoPolygonMarker: LiveData<Boolean>
+        get() = _canUndoPolygonMarker
+
+    private val _canRedoPolygonMarker = MutableLiveData(false)
+    /**
+     * True while a polygon is edited and a corner that was taken back can be restored.
+     */
+    val canRedoPolygonMarker: LiveData<Boolean>
+        get() = _canRedoPolygonMarker
+
     /**
      * setValue must run on the main thread.
      */
     fun setCurrentEditingMode(mode: GeofenceEditingMode){
         _currentEditingMode = mode
         _currentEditingModeData.value = mode
+        updatePolygonHistoryState()
     }
 
     fun setPolygonMarkers(markers: MutableList<Marker?>){
         // Swaps the list reference, so later addPolygonMarker calls append to the list passed in
         // here.
+        // Passing the current list again only asks for a redraw, so the corners taken back are kept.
+        if (markers !== _polygonMarkers) {
+            discardUndonePolygonMarkers()
+        }
         _polygonMarkers = markers
         polygonMarkers.value = markers
+        updatePolygonHistoryState()
     }
 
     // Function to add a marker and notify observers
     fun addPolygonMarker(marker: Marker) {
+        // A new corner continues the outline from here, so the ones taken back no longer fit.
+        discardUndonePolygonMarkers()
         _polygonMarkers.add(marker)
         // The list is changed in place, and setting the same instance again makes switchMap
         // rebuild the polygon.
         polygonMarkers.value = _polygonMarkers
+        updatePolygonHistoryState()
+    }
+
+    /**
+     * Takes back the last corner. Does nothing outside polygon editing or when no corner is left.
+     * The marker is only hidden, so that redoPolygonMarker can show the same one again.
+     */
+    fun undoPolygonMarker() {
+        if (_currentEditingMode != GeofenceEditingMode.polygon_editing) return
+
+        // Null entries are never drawn, so taking one back would be a step without any effect.
+        _polygonMarkers.removeAll { it == null }
+        val marker = _polygonMarkers.lastOrNull() ?: return
+        _polygonMarkers.removeAt(_polygonMarkers.lastIndex)
+        marker.isVisible = false
+        undonePolygonMarkers.add(marker)
+
+        if (_polygonMarkers.isEmpty()) {
+            // Observers of polygon are not notified about an empty list.
+            currentPolygon?.remove()
+        }
+        polygonMarkers.value = _polygonMarkers
+        updatePolygonHistoryState()
+    }
+
+    /**
+     * Restores the corner that was taken back last. Does nothing outside polygon editing or when
+     * there is no such corner.
+     */
+    fun redoPolygonMarker() {
+        if (_currentEditingMode != GeofenceEditingMode.polygon_editing) return
+
+        val marker = undonePolygonMarkers.lastOrNull() ?: return
+        undonePolygonMarkers.removeAt(undonePolygonMarkers.lastIndex)
+        marker.isVisible = true
+        _polygonMarkers.add(marker)
+        polygonMarkers.value = _polygonMarkers
+        updatePolygonHistoryState()
+    }
+
+    private fun discardUndonePolygonMarkers() {
+        undonePolygonMarkers.forEach { it.remove() }
+        undonePolygonMarkers.clear()
+    }
+
+    private fun updatePolygonHistoryState() {
+        val isEditingPolygon = _currentEditingMode == GeofenceEditingMode.polygon_editing
+        _canUndoPolygonMarker.value = isEditingPolygon && _polygonMarkers.any { it != null }
+        _canRedoPolygonMarker.value = isEditingPolygon && undonePolygonMarkers.isNotEmpty()
     }
 }
